The help feedback view model carries the same logic twice. The hot section and the question section each have their own full request, error response and list update, and only the list and flow they touch differ. Any correction to how help entries are requested, reported or stored has to be made twice, and a missed copy makes the sections drift apart. We want that behaviour to exist once and serve both sections. The existing load methods, result handlers, lists and flows must stay usable exactly as today, with the same outcomes emitted.

The two sections do one job with different targets. loadHotList starts a launchUIWithResult call, asks getHelpFeedbackList for a type, turns a failure into an empty BaseRespRows with a code and message, and hands a result to onHotListResult. The question side has its own launchUIWithResult call, its own error response and its own handler. The handlers match statement for statement: check for success and non-null data, clear the list, add the new entries, emit. Only the names hotItems, hotFlow, questionItems and questionFlow tell them apart.

The cost shows up at the next change. The explanations already sit on one side only: the note about the token check and the note about when the old items survive are in the question code, while the hot code does the same things without a word. Someone who adjusts the request parameters or the success condition in one place gets no hint that a second place exists, and the compiler will not object if it is forgotten.

There are two natural seams, the request and the handling of its result. I want one private function for each, with the public methods reduced to naming their section. Folding both into a single function would not work well, because onHotListResult and onQuestionListResult can be called on their own with a response. They have to remain entry points that store and emit without making a request, so the storing part needs to be reachable separately.

I also consider a small section class holding a list and a flow, with one instance per section. It would be tidy, but the view model's lists and flows are public properties that the help feedback screen probably reads directly, so they would have to become forwarding accessors. That is more machinery than two sections justify. Passing the section's parts as arguments leaves the properties alone. A section enum with a when in every step is weaker still, since it scatters the differences again.

For the request I keep the question body as the shared one, because it already carries the comments worth keeping. It needs two substitutions: the flow that receives the error response and the handler that receives the result. The one thing to check when retaining it is that it makes the same getHelpFeedbackList call, with the same token and the same type entry in the map, as the hot body that goes away. Everything else, including the super.onError call, carries over.

The flow deserves care. Today the error path looks up hotFlow or questionFlow when the failure arrives, not when loading begins. If those properties can be reassigned, which is probably the case, passing the flow object itself would pin the one that existed at the start of the request, and a failure could then go to a flow nobody collects any more. So the shared request takes a function returning the flow and calls it inside onError. The result path has no such problem, because the handler lambda calls the public method, which reads the list and flow at that moment.

It is tempting to go one step further and send failures through the section handler as well, since the handler emits whatever it is given. I decide against that. An error response whose code happened to equal ResponseCodes.successCode would then reach the storing condition, and whether the list survived would hang on what BaseRespRows holds in data by default. At present a failure can never touch the list, and emitting it directly keeps that guaranteed without any assumption about another class.

Take hotItems holding five entries and a call to loadHotList(2). If the response has the success code and three entries, the present handler clears the five, adds the three and emits the response on hotFlow. With the shared code, onHotListResult passes hotItems and hotFlow along, the same condition holds, and the list again ends with three entries followed by one emission. The question list and flow are not involved in either version.

Now take a failure on the same call, with onError receiving code 500 and the message "timeout". Today a fresh response with those two values is emitted on hotFlow and hotItems keeps its five entries. Afterwards the shared onError builds the same response and obtains hotFlow through the passed function, so the outcome is identical. The emission result is ignored by tryEmit callers now, and that stays so.

A null result is the odd case. The condition is false, so the list is untouched, and then it!! throws a NullPointerException before anything is emitted. That may merit its own decision about what observers should be told, but changing it here would mix a behaviour change into a restructuring. The shared function keeps the assertion, so a null passed to either handler still fails as it does today.

A test should pin the wiring, since swapping two arguments is the mistake this shape invites. For each section it should feed the handler a success, a non-success code and a success with null data, then check the section's own list, its own flow, and that the other section stays untouched. A failing request for each load method should emit the code and message on the right flow only. The header comment should also say that the request and storing are shared, so a reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Fetches help entries of a given type for two sections, hot items and questions, each with its
- * own load method, result handler, list and flow. A load call runs the request through
+ * own load method, result handler, list and flow. The request and the storing of a result are
+ * written once and shared by both sections. A load call runs the request through
  * launchUIWithResult. A result goes to the section's handler and a failure goes to onError. Both
  * paths emit on the section's flow, so observers hear of every outcome and can then read the
  * refreshed list.
@@ -43,6 +44,19 @@
     }
 
     fun loadQuestionList(pType: Int) {
+        loadHelpList(pType, { questionFlow }, { onQuestionListResult(it) })
+    }
+
+    /**
+     * Runs the help request for one section. A result goes to onResult, a failure is emitted on the
+     * section's flow. The flow comes from a function so that it is looked up when the request
+     * fails, not when it starts.
+     */
+    private fun loadHelpList(
+        pType: Int,
+        sectionFlow: () -> MutableSharedFlow<BaseRespRows<HelpBean>>,
+        onResult: (BaseRespRows<HelpBean>?) -> Unit
+    ) {
         launchUIWithResult({
             // The !! throws a NullPointerException when no account or token is cached, so the
             // request cannot start before login.
@@ -60,48 +74,41 @@
                     this.code = code
                     this.message = error
                 }
-                questionFlow.tryEmit(rows)
+                sectionFlow().tryEmit(rows)
             }
 
-        }, { onQuestionListResult(it) })
+        }, { onResult(it) })
     }
 
     fun onQuestionListResult(it: BaseRespRows<HelpBean>?) {
-        if (it != null && it.code == ResponseCodes.successCode && it.data != null) {
+        publishResult(it, questionItems, questionFlow)
+    }
+
+    /**
+     * Stores a result in the given section's list and then emits it on that section's flow, so
+     * observers find the refreshed list when they are notified. A null result throws a
+     * NullPointerException and emits nothing.
+     */
+    private fun publishResult(
+        result: BaseRespRows<HelpBean>?,
+        items: MutableList<HelpItemBean>,
+        flow: MutableSharedFlow<BaseRespRows<HelpBean>>
+    ) {
+        if (result != null && result.code == ResponseCodes.successCode && result.data != null) {
             // The list is replaced only on a success code with non-null data. On any other outcome
             // the old items stay in place, but the response is still emitted.
-            if (questionItems.isNotEmpty()) questionItems.clear()
-            questionItems.addAll(it.data!!)
+            if (items.isNotEmpty()) items.clear()
+            items.addAll(result.data!!)
         }
-        questionFlow.tryEmit(it!!)
+        flow.tryEmit(result!!)
     }
 
     fun loadHotList(pType: Int) {
-        launchUIWithResult({
-            ApiClient.service.getHelpFeedbackList(
-                HomeDataCache.getInstance().accountInfo?.aiotToken!!, mutableMapOf<String, Any>(
-                    "type" to pType
-                )
-            )
-        }, object : RequestCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                val rows = BaseRespRows<HelpBean>().apply {
-                    this.code = code
-                    this.message = error
-                }
-                hotFlow.tryEmit(rows)
-            }
-
-        }, { onHotListResult(it) })
+        loadHelpList(pType, { hotFlow }, { onHotListResult(it) })
     }
 
     fun onHotListResult(it: BaseRespRows<HelpBean>?) {
-        if (it != null && it.code == ResponseCodes.successCode && it.data != null) {
-            if (hotItems.isNotEmpty()) hotItems.clear()
-            hotItems.addAll(it.data!!)
-        }
-        hotFlow.tryEmit(it!!)
+        publishResult(it, hotItems, hotFlow)
     }
 
 
